An export job with the HtmlMail format finishes and reaches the callback, but the data it delivers holds nothing, so a drawing cannot be sent as the body of a mail. Such a job should deliver a complete HTML document as text, showing the same drawing that an Svg job gives for the same content, matrix and bounds. The drawing should shrink to fit a narrow mail window while keeping its proportions, and the text should have lines short enough for mail transport. HtmlMail jobs whose content is not a Cache still deliver empty data. Svg output must stay exactly as it is.

The switch in render has two formats it handles. Svg goes through buildSvg and carries real text. HtmlMail goes through prepareRequest, whose whole body is a return of null. So the job counts as handled, an ExportData is created with the HtmlMail format and null inside, the loop stops because the result is not null, and the callback gets something that looks like success but has no content. That is the whole cause: the format is accepted, and nothing behind it builds anything.

Most of what a mail body needs already exists. The loops at the end of buildSvg walk the top-level sections and then the grouped ones, and write each through appendLayer into a StringBuilder. None of that depends on the text being a standalone file. What does depend on it is the frame: the XML declaration, the opening svg tag with its pixel size, and the closing tags. I want to share the walk and give each format its own frame.

The shortcut would be to wrap the result of buildSvg in html and body tags. That puts an XML declaration in the middle of an HTML document, where it is a parse error, and it keeps an opening tag that has a fixed width and height and no viewBox. The other shortcut, cutting the first line off the finished string, ties the mail to the exact wording of the file format. Moving the two loops into a method of their own, appendDrawing, is cleaner. buildSvg then calls it at the point where the loops stand now, so its output has the same pieces in the same order, including the rule that group layers paint over top-level ones.

The drawing goes into the HTML as an inline svg element. Rendering to a bitmap and embedding that would reach more mail programs, since support for inline SVG differs between them, but it would need a second drawing path beside the text one and would lose the vector quality. This class writes SVG text, and inline markup is the form of HtmlMail that follows from its own job. Whether a particular mail program displays it is something to try with the ones that matter.

The size needs care. The bounds are in pixels of the drawing surface, and a mail window is often narrower. With bounds of 1080 by 1920, the mail tag gets a width of 1080, a height of 1920 and a viewBox of 0 0 1080 1920, plus a style with max-width at 100% and height set to auto. In a column 360 pixels wide the drawing then comes out 360 by 640. Without the viewBox the browser engine has no coordinate system to scale, and a narrower box would simply crop the strokes.

The viewBox starts at 0 0 and not at the left and top of the bounds. buildSvg takes only width and height from the rectangle, and the matrix is what places the drawing, so using the corner here would shift the mail version against the file version. The drawing view, for its part, passes a rectangle that already starts at zero together with an offset matrix, which fits this reading.

The opening tag for mail is formatted with Locale.ENGLISH, like the path numbers. The existing Svg opening tag uses the default locale for its two integers. I leave that line alone, because the Svg text is meant to stay as it is, but there is no reason to carry the dependence on the device language into a new tag.

Line length is the requirement that is specific to mail. The path data is written with no line breaks between segments: each one appends a C followed by six numbers. A segment such as C10.00 20.00 30.00 40.00 50.00 60.00 takes 36 characters, so a stroke with 100 of them makes a line of at least 3600. The mail standards set a hard limit of 998 characters per line and recommend at most 78. A relay that enforces the limit may cut wherever it likes, and a cut inside a number changes the drawing.

I could pass a separator down through the layer and path methods, but that adds a parameter to every level for the sake of one caller and touches code that Svg depends on. Folding the finished mail text is simpler. Every space in this markup stands either between attributes or between numbers inside an attribute value, and both places accept a line break as whitespace. There is no running text whose look could change. So foldLines can turn a space into a newline, which also keeps the length of the text the same and lets it work in place on the StringBuilder.

The folding rule is to remember the last space on the current line and break there once the line would pass the limit. Take a line of 80 characters whose last space is at offset 70. On reaching offset 78 the space at 70 becomes a newline, which leaves a line of 70 characters and a remainder of 9. A line of exactly 78 characters meets its own newline at offset 78 and is not touched. If a single unbroken token were longer than the limit, it would stay whole until the next space, which is safer than splitting it; with two decimals and ordinary coordinates that should not come up.

The fold relies on the path numbers being separated by spaces, so a short comment belongs where the segment is written. Someone who later compacts the path syntax, for example by dropping separators before minus signs, would otherwise have no hint that the mail text needs places to break.

Content needs a decision too. The comment on ExportJob demands a Cache only for Svg jobs, so an HtmlMail job with something else is allowed today and gets null data. A bare cast would turn that into a ClassCastException on the worker thread. I check the type and keep returning null in that case, and I write the rule into the comment. A mail job with a Cache does now need its bounds, as an Svg job does, and that goes into the same comment. A page that appendLayer refuses for Svg will probably be refused for mail in the same way, since both go through it.

The frame itself stays small. I leave out a title, because the subject of the mail takes that role and any fixed wording here would be in one language only. I also leave out a background colour, since the Svg opening tag sets none and picking one could hide light strokes. The namespace attribute is unnecessary in HTML, because the parser recognises the svg element by name. The comments on the class and on the task speak only of SVG text or of results in general, so they should say what each format delivers.

Tests should pin down a few things. The Svg text for a fixed Cache, with both sections and groups, is identical before and after. The HtmlMail text for the same job begins with the doctype, holds no XML declaration, carries the viewBox for the given bounds, and has no line over 78 characters for a long stroke. Replacing its newlines with spaces, and doing the same to the Svg text, should give the same layer markup in both. Last, an HtmlMail job with other content still delivers data with null inside.

@@ -15,12 +15,18 @@
 
 /**
  * Each request runs on its own AsyncTask, and the result reaches the callback passed in here.
+ *
+ * Svg jobs deliver a standalone SVG file as a String. HtmlMail jobs deliver an HTML document as a
+ * String, with the same drawing inline, ready to be used as the body of a mail.
  */
 public class SvgExporter {
 
 	/**
 	 * This is an inner, non-static class, so it is created through an exporter, as exporter.new
 	 * ExportJob(...). For Svg jobs, content must be a Cache.
+	 *
+	 * HtmlMail jobs draw a Cache too, and need matrix and bounds just as Svg jobs do. With any
+	 * other content an HtmlMail job delivers an ExportData that holds null.
 	 */
 	public class ExportJob {
 
@@ -37,6 +43,12 @@
 		}
 	}
 
+	/**
+	 * The longest line in a mail body, without its line break. Mail standards recommend 78 and
+	 * forbid more than 998.
+	 */
+	private static final int MAIL_LINE_LENGTH = 78;
+
 	private ExportCallback callback;
 
 	public SvgExporter(ExportCallback callback) {
@@ -48,14 +60,64 @@
 	}
 
 	/**
-	 * The SVG text is built on a worker thread. onPostExecute then hands it to the callback on the
-	 * main thread.
+	 * The SVG or mail text is built on a worker thread. onPostExecute then hands it to the callback
+	 * on the main thread.
 	 */
 	private class SvgTask extends AsyncTask<ExportJob, Object, ExportData>{
 
-		private Object prepareRequest(ExportJob request) {
-
-			return null;
+		private String buildHtmlMail(ExportJob request) {
+			// only a Cache can be drawn, any other content has no mail body
+			if (!(request.content instanceof Cache))
+				return null;
+
+			Cache cache = (Cache) request.content;
+			int width = request.bounds.width();
+			int height = request.bounds.height();
+
+			StringBuilder builder = new StringBuilder();
+
+			// There is no title element, the subject of the mail takes its place.
+			builder.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n</head>\n<body>\n");
+
+			// The viewBox lets the drawing shrink with max-width instead of being cropped. HTML
+			// knows the svg element by name, so it needs neither a namespace nor an XML declaration.
+			builder.append(String.format(Locale.ENGLISH, "<svg width=\"%d\" height=\"%d\" viewBox=\"0 0 %d %d\" style=\"max-width:100%%;height:auto;display:block\">\n", width, height, width, height));
+			appendDrawing(cache, builder, request.matrix);
+			builder.append("</svg>\n</body>\n</html>\n");
+
+			foldLines(builder);
+
+			return builder.toString();
+		}
+
+		/**
+		 * Breaks lines longer than MAIL_LINE_LENGTH by turning spaces into line breaks. This is safe
+		 * because the markup has no running text: its spaces only separate attributes, or numbers
+		 * within an attribute. A longer run without any space is left whole.
+		 */
+		private void foldLines(StringBuilder builder) {
+			int lineStart = 0;
+			int lastSpace = -1;
+
+			for (int i = 0; i < builder.length(); i++) {
+				char c = builder.charAt(i);
+
+				if (c == '\n') {
+					lineStart = i + 1;
+					lastSpace = -1;
+					continue;
+				}
+
+				if (c == ' ')
+					lastSpace = i;
+
+				// the character at i no longer fits, so the line ends at its last space
+				if (i - lineStart >= MAIL_LINE_LENGTH && lastSpace >= 0) {
+					builder.setCharAt(lastSpace, '\n');
+					lineStart = lastSpace + 1;
+					lastSpace = -1;
+				}
+			}
 		}
 
 		private void appendLayer(Cache.Section section, StringBuilder builder, Matrix matrix) {
@@ -123,10 +185,26 @@
 				if (seg == segments.get(0))
 					builder.append(String.format(Locale.ENGLISH, "M%.3f %.3f", seg.startX, seg.startY));
 
+				// All segments share one line. foldLines breaks it at these spaces for mail, so the
+				// numbers must stay separated by them.
 				builder.append(String.format(Locale.ENGLISH, "C%.2f %.2f %.2f %.2f %.2f %.2f", seg.control1X, seg.control1Y, seg.control2X, seg.control2Y, seg.endX, seg.endY));
 			}
 
 			builder.append("\"");
+		}
+
+		/**
+		 * Writes all layers of the drawing, without the svg element around them. Both formats use
+		 * this, so a mail shows the same drawing as the file.
+		 */
+		private void appendDrawing(Cache cache, StringBuilder builder, Matrix matrix) {
+			// Top-level sections are written before grouped ones, so group layers paint over them.
+			for (Cache.Section section : cache.getSectionsList()) {
+				appendLayer(section, builder, matrix);
+			}
+			for (Cache.Group group : cache.getGroupsList())
+				for (Cache.Section section : group.getSectionsList())
+					appendLayer(section, builder, matrix);
 		}
 
 		private String buildSvg(ExportJob request) {
@@ -138,13 +216,7 @@
 			builder.append("<?xml version=\"1.0\" standalone=\"no\"?>\n");
 			builder.append(String.format("<svg xmlns=\"http://www.w3.org/2000/svg\" version=\"1.1\" width=\"%dpx\" height=\"%dpx\">\n<g>\n", request.bounds.width(), request.bounds.height()));
 
-			// Top-level sections are written before grouped ones, so group layers paint over them.
-			for (Cache.Section section : cache.getSectionsList()) {
-				appendLayer(section, builder, matrix);
-			}
-			for (Cache.Group group : cache.getGroupsList())
-				for (Cache.Section section : group.getSectionsList())
-					appendLayer(section, builder, matrix);
+			appendDrawing(cache, builder, matrix);
 
 			builder.append("</g>\n</svg>\n");
 
@@ -163,7 +235,7 @@
 						break;
 
 					case HtmlMail:
-						result = new ExportData(request.format, prepareRequest(request));
+						result = new ExportData(request.format, buildHtmlMail(request));
 						break;
 				}
 
